The click label's oval always rests at alpha 180 and jumps to 255 on focus. A caller that sets a button color cannot change those two levels, for example to make the resting state fainter or the focused state less harsh. Let callers choose both opacities.

Today setButtonColor builds a new GradientDrawable oval for clickTv and sets its alpha to a literal 180. onFocusChange then flips the same focusBackground between the literals 255 and 180 as the promo widget gains or loses focus. The only thing a caller controls is the color. The only caller I know of passes a buttonColor through setButtonColor. A color that is dark or very saturated may need a different resting or focused opacity to read well on the ad image, and there is no way to ask for one.

I will keep the two levels in instance fields, defaulting to 180 and 255, and add a public setter that takes both. setButtonColor uses the resting field where it now uses 180, and onFocusChange uses the two fields instead of the literals. I prefer one setter taking both values over two separate setters because the pair only makes sense together. I also prefer it over an extra parameter on setButtonColor, which would force a change on the existing caller. The setter also updates the oval that already exists, if there is one, and picks the level from exitDownloadWidget.hasFocus(), so calling it after setButtonColor takes effect at once rather than on the next focus change. Values are clamped to 0..255, the range that alpha means on a drawable.

Callers that never use the setter see no difference. With no setter call, setButtonColor(Color.RED) gives an oval at 180, focus raises it to 255, and losing focus brings it back to 180, exactly as now. After setButtonAlpha(120, 230), the same calls give 120 at rest and 230 on focus, where today they would give 180 and 255. A value of 300 becomes 255, and -5 becomes 0.

The setter has to cope with focusBackground still being null when it is called before setButtonColor. In that case it only stores the levels, and the next oval picks them up. The javadoc on setButtonColor names 180 as the resting level, so it needs to say that this is only the default. The comment in onFocusChange needs the same correction. A test should pin the defaults, the order independence between setButtonAlpha and setButtonColor, the immediate update of an existing oval while the widget is focused, and the clamping.

@@ -58,15 +58,31 @@
         return exitDownloadWidget;
     }
 
+    private int restingAlpha = 180;
+    private int focusedAlpha = 255;
+
     /**
-     * Alpha 180 of 255 is the resting level that onFocusChange restores when focus leaves. Each
-     * call makes a new oval, which replaces the one onFocusChange adjusts.
+     * Sets the click label oval's alpha at rest and while the widget has focus, each clamped to
+     * 0..255. It applies at once to the current oval, if any, and to ovals made later.
+     */
+    public void setButtonAlpha(int restingAlpha, int focusedAlpha) {
+        this.restingAlpha = Math.max(0, Math.min(255, restingAlpha));
+        this.focusedAlpha = Math.max(0, Math.min(255, focusedAlpha));
+        if (focusBackground != null) {
+            focusBackground.setAlpha(exitDownloadWidget.hasFocus() ? this.focusedAlpha : this.restingAlpha);
+        }
+    }
+
+    /**
+     * The oval starts at the resting alpha (180 of 255 unless setButtonAlpha changes it), which
+     * onFocusChange restores when focus leaves. Each call makes a new oval, which replaces the one
+     * onFocusChange adjusts.
      */
     public void setButtonColor(int buttonColor) {
         focusBackground = new GradientDrawable();
         focusBackground.setShape(GradientDrawable.OVAL);
         focusBackground.setColor(buttonColor);
-        focusBackground.setAlpha(180);
+        focusBackground.setAlpha(restingAlpha);
         clickTv.setTextColor(Color.WHITE);
         clickTv.setBackgroundDrawable(focusBackground);
     }
@@ -101,8 +117,8 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // A focused label shows the full color at 255, and an unfocused one returns to 180, about
-        // 70% opacity.
-        focusBackground.setAlpha(b ? 255 : 180);
+        // A focused label shows the focused alpha (255 by default), and an unfocused one returns to
+        // the resting alpha (180 by default, about 70% opacity).
+        focusBackground.setAlpha(b ? focusedAlpha : restingAlpha);
     }
 }
